Stopping or repeating an upload on the create screen doesn't behave. If the user stops while the topic is still being created, the answer starts the image sync anyway, and work already discarded is saved again as a draft. Every further upload also creates another online topic, even with unchanged text, and an earlier sync can keep running out of reach. A stop should hold: no sync, no error shown afterwards, no discarded work revived. Retrying with the same title and description on that screen should continue with the same topic; changed text, or a reopened draft, still gets a new one. Only one sync should run.

The upload has two stages, and only the second can be stopped today. startUpload hands the title and description to createWanfaTask, and the answer arrives later in createWanfaCallback, which stores the id, saves a draft and starts a WanfaSyncController. stopUpload sets stop to true and stops syncController if there is one. During the first stage of a first upload there is none, so the flag is all that remains of the user's decision.

Nothing in createWanfaCallback reads that flag. On success it starts the sync and then sets stop to false, which erases the request to stop. On failure it calls host.onUploadError(false), so a user who has already stopped can still be told about an error. In both branches it calls saveAsDraft.

That last call matters because of removeTmpFile. It deletes the files under the uuid when saved is false. The create activity calls both stopUpload and removeTmpFile, so work can be thrown away while a request is out. The late answer then sets saved to true and writes a draft whose files have just been deleted. A draft that points to missing images is worse than none.

The other half is repetition. startUpload always calls obtainData, whatever happened before. Take the title "Lake walk" and the description "Two days", answered with id "512". If the user stops during the sync and uploads again, a second request goes out and may come back as "513". topicId is overwritten, and topic 512 stays online with whatever part of the images it received. Two quick calls do the same, and there the second callback also replaces syncController while the first one is still working, so stopUpload can no longer reach the first.

Checking stop at the top of createWanfaCallback looks like the short fix, but I don't trust it. The method is public, and WanfaAddImageController extends this class, so it probably calls or overrides that method for a topic that already exists. A direct call after an earlier stop starts a sync today and has to go on doing so. A single boolean also can't tell which of two outstanding requests an answer belongs to.

So I give each creation request an object of its own, UploadAttempt, which holds the text it was sent with, whether it was stopped, and the id it produced. It builds its own CreateWanfaTask, so the callback knows which attempt it is answering. The constructor therefore no longer builds a task, and createWanfaTask stays null until the first attempt starts. currentAttempt is the one still waiting, and createdAttempt is the last one that got an id. currentAttempt is assigned before start is called, so an answer delivered synchronously would still be recognised.

onCreateTopicResult then decides what an answer is worth. If the attempt is no longer the current one, the answer is ignored. If the attempt is current and not stopped, it goes to createWanfaCallback exactly as before, so an override there still sees it. If it was stopped, an id is recorded but no sync starts, and a failure passes in silence. The draft is rewritten only when saved is already true, because then a draft exists that should learn its topic id.

With the same example, stopping before the answer now gives this: stopUpload marks the attempt, "512" arrives, topicId becomes "512", isStop still returns true, and no sync controller is made. Under the present lines the same sequence ends with a running sync and stop set to false. Uploading again with "Lake walk" and "Two days" finds createdAttempt and passes "512" to createWanfaCallback, which saves the draft and starts one sync. No second topic is requested.

If the user uploads again before the answer has come, the text decides. With the same text, the waiting attempt is simply no longer stopped, and its answer is used. With changed text I start a new attempt, and the old answer is dropped when it arrives. I could instead reuse the topic and trust the sync to carry the new title, but nothing here shows that it updates a topic's text, and losing the user's correction would be worse than leaving an unused topic behind. That is also why a finished topic is reused only when title and description both match.

A reopened draft keeps creating a new topic. fromDraft restores topicId, and it's tempting to reuse that one too. But genDraftBean takes the title and description from the input fields at the moment of saving, so the draft doesn't say which text the topic was made with. Storing that would change the draft format, which I don't want here. fromDraft therefore forgets any attempts, so an id from before can't be mixed with the restored content.

For the sync I add stopRunningSync, which stops the current controller and clears the reference. startSync calls it before making a new one, and stopUpload uses it as well. I don't ignore a second upload while a sync exists, because the controller gives no sign here of whether it has finished, and a retry after a failed sync must still do something. Replacing it works in both cases. An image in transfer at that moment might be sent twice, and how stopSync treats it still has to be checked.

removeTmpFile now forgets the attempts before deleting. With saved false, an answer that comes afterwards no longer matches currentAttempt and ends in the early return, even if stopUpload was never called. When saved is true nothing is deleted and nothing is forgotten, so a late id can still reach the saved draft.

One assumption remains. Joining the waiting attempt relies on every request ending in a callback, with an id or with an error. If the task could die silently, repeating the same text would wait for ever, where today a new request goes out. It probably always reports back, since the error branch exists for that purpose, but it deserves a look. The callback presumably also runs on the main thread, because it touches the host directly, so I add no locking.

A test should pin down the order of events with a fake task and a fake sync. Stop before the answer must give no sync, no onUploadError, and a draft written only if one was already saved. Stop, then the same text, must give one create request and one sync. Changed text while waiting must give two requests, with only the second answer used. Discarding before the answer must leave no draft. Finally, calling createWanfaCallback directly after a stop must still start a sync and leave isStop false.

@@ -27,8 +27,10 @@
  * Drives creating a topic from images. addImages hands paths to the compress controller, whose
  * done callback appends the results and starts location lookup; each stage posts a message to the
  * host's handler. startUpload runs the create task, whose callback result becomes the topic id,
- * then saves a draft and on success syncs a DraftBean built from this state. The uuid names the
- * draft path, and cover, coverUrl and noCover decide the cover.
+ * then saves a draft and on success syncs a DraftBean built from this state. Every request for a
+ * topic is an UploadAttempt, so that a stopped or replaced one cannot start a sync later and a
+ * retry with the same text goes on with the topic it already has. The uuid names the draft path,
+ * and cover, coverUrl and noCover decide the cover.
  */
 public class WanfaCreateController implements
         WanfaSyncController.UploadProgressListener,
@@ -65,15 +67,20 @@
     private boolean saved = false;
     private boolean noCover = false;
 
+    /**
+     * The attempt whose topic is still being created, or null when no answer is awaited. Answers
+     * to any other attempt are ignored.
+     */
+    private UploadAttempt currentAttempt = null;
+
+    /**
+     * The last attempt that got a topic id. Uploading the same title and description again goes
+     * on with that topic.
+     */
+    private UploadAttempt createdAttempt = null;
+
     public WanfaCreateController(ShineWanfaCreateActivity activity) {
         this.host = activity;
-
-        createWanfaTask = new ShineApiController.CreateWanfaTask(host) {
-            @Override
-            protected void callback(String msg, Exception e) {
-                createWanfaCallback(msg, e);
-            }
-        };
 
         uuid = UUID.randomUUID().toString();
         imageCompressController.setUuid(uuid);
@@ -93,6 +100,9 @@
                 host.inputIntro.setText(draft.description);
                 uuid = draft.uuid;
                 topicId = draft.topicId;
+                // A draft does not tell which text its topic was created with, so uploading it
+                // asks for a new topic.
+                forgetAttempts();
                 images.addAll(draft.list);
                 //恢复封面的选择
                 if (draft.coverSeq >= 0 && images.size() > draft.coverSeq) {
@@ -176,10 +186,70 @@
         }
     }
 
+    /**
+     * Task of the latest attempt, null until the first one starts.
+     */
     ShineApiController.CreateWanfaTask createWanfaTask;
+
+    /**
+     * Uploads the work under the given title and description. With the same text as before, a
+     * topic still being created is waited for, even after a stop, and a topic already created is
+     * synced again. Any other text asks for a new topic and replaces an attempt still waiting.
+     */
     protected void startUpload(String topic, String description) {
         topicTitle = topic;
-        createWanfaTask.obtainData(topic, description);
+
+        if (currentAttempt != null && currentAttempt.isFor(topic, description)) {
+            currentAttempt.stopped = false;
+            return;
+        }
+
+        if (createdAttempt != null && createdAttempt.isFor(topic, description)) {
+            // An attempt with other text may still be waiting; its answer is no longer wanted.
+            currentAttempt = null;
+            createWanfaCallback(createdAttempt.createdId, null);
+            return;
+        }
+
+        // Set before the request goes out, so that its answer always finds it.
+        currentAttempt = new UploadAttempt(topic, description);
+        currentAttempt.start();
+    }
+
+    /**
+     * Takes the answer to one attempt. Only the current attempt counts, and only one that was not
+     * stopped goes on to createWanfaCallback. A stopped attempt keeps its id for a retry, without
+     * syncing and without reporting a failure to the host.
+     */
+    private void onCreateTopicResult(UploadAttempt attempt, String msg, Exception e) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        currentAttempt = null;
+
+        boolean created = e == null && !TextUtils.isEmpty(msg);
+        if (created) {
+            attempt.createdId = msg;
+            createdAttempt = attempt;
+        }
+
+        if (!attempt.stopped) {
+            createWanfaCallback(msg, e);
+        } else if (created) {
+            recordTopic(msg);
+            // Only a draft that already exists learns the new id; stopping alone saves nothing.
+            if (saved) {
+                saveAsDraft();
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting attempt together with its answer, and the topic kept for a retry.
+     */
+    private void forgetAttempts() {
+        currentAttempt = null;
+        createdAttempt = null;
     }
 
     boolean isSaved() {
@@ -189,7 +259,8 @@
     /**
      * An exception or a null id counts as failure: the host is told and the work is kept as a
      * draft. On success, the id and title go into the TopicItem cache, the draft is saved with the
-     * new id, and syncing starts.
+     * id, and syncing starts in place of any earlier sync. Answers to stopped attempts do not come
+     * here; a direct call always syncs, even after a stop.
      */
     public void createWanfaCallback(String msg, Exception e) {
         //根据返回的topicId来保存图片
@@ -197,25 +268,53 @@
             host.onUploadError(false);
             saveAsDraft();
         } else {
-            topicId = msg;
-            if (!TextUtils.isEmpty(topicId) && !TextUtils.isEmpty(topicTitle)) {
-                TopicItem.updateCacheData(Integer.valueOf(topicId), topicTitle);
-            }
-
+            recordTopic(msg);
             saveAsDraft();
-            ELog.i("cover2: " + new Gson().toJson(images));
-            syncController = new WanfaSyncController(genDraftBean());
-            syncController.setUploadProgressListener(this);
-            syncController.startSync();
-            stop = false;
-        }
-    }
-
+            startSync();
+        }
+    }
+
+    /**
+     * Keeps the id of the created topic and puts it into the TopicItem cache with its title.
+     */
+    private void recordTopic(String id) {
+        topicId = id;
+        if (!TextUtils.isEmpty(topicId) && !TextUtils.isEmpty(topicTitle)) {
+            TopicItem.updateCacheData(Integer.valueOf(topicId), topicTitle);
+        }
+    }
+
+    /**
+     * Syncs the present state. An earlier sync is stopped first, since stopUpload can only reach
+     * the latest one.
+     */
+    private void startSync() {
+        stopRunningSync();
+
+        ELog.i("cover2: " + new Gson().toJson(images));
+        syncController = new WanfaSyncController(genDraftBean());
+        syncController.setUploadProgressListener(this);
+        syncController.startSync();
+        stop = false;
+    }
+
+    private void stopRunningSync() {
+        if (syncController != null) {
+            syncController.stopSync();
+            syncController = null;
+        }
+    }
+
+    /**
+     * Stops the upload in either stage: a running sync is stopped, and a topic still being created
+     * will not be synced when its id arrives.
+     */
     void stopUpload() {
         stop = true;
-        if (syncController != null) {
-            syncController.stopSync();
-        }
+        if (currentAttempt != null) {
+            currentAttempt.stopped = true;
+        }
+        stopRunningSync();
     }
 
     /**
@@ -241,6 +340,8 @@
 
     void removeTmpFile() {
         if (!saved) {
+            // The images are about to go, so a late topic id must not save a draft of them.
+            forgetAttempts();
             removeTmpFile(uuid);
         }
     }
@@ -254,6 +355,9 @@
         return cover;
     }
 
+    /**
+     * True from stopUpload until the next sync starts. Waiting for a topic does not reset it.
+     */
     public boolean isStop() {
         return stop;
     }
@@ -300,4 +404,44 @@
         }
         return cover_seq;
     }
+
+    /**
+     * One request for a new topic, with the text it was sent with. Each attempt has a task of its
+     * own, so an answer can always be matched to the attempt that asked for it.
+     */
+    private class UploadAttempt {
+
+        private final String title;
+        private final String description;
+
+        /**
+         * Set by stopUpload while the topic is being created, cleared by a retry with the same text.
+         */
+        private boolean stopped = false;
+
+        /**
+         * Id of the created topic, null until the answer has come.
+         */
+        private String createdId;
+
+        UploadAttempt(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        boolean isFor(String otherTitle, String otherDescription) {
+            return TextUtils.equals(title, otherTitle)
+                    && TextUtils.equals(description, otherDescription);
+        }
+
+        void start() {
+            createWanfaTask = new ShineApiController.CreateWanfaTask(host) {
+                @Override
+                protected void callback(String msg, Exception e) {
+                    WanfaCreateController.this.onCreateTopicResult(UploadAttempt.this, msg, e);
+                }
+            };
+            createWanfaTask.obtainData(title, description);
+        }
+    }
 }
